When a type that is not flexible also has no simple form, the lower- and upper-bound helpers in TypeSystemContextDefaults fail with a bare NullPointerException. That exception does not say which type was involved or which bound was asked for. The failure should carry a message that names the receiver, its Kotlin class and the bound requested, so callers can tell what went wrong.

Both `lowerOrSimpleBound` and `upperOrSimpleBound` ask the context for `flexibleBoundsOf(receiver)`. When that is null, they fall back to `context.asSimpleType(receiver)` and pass the result to `Intrinsics.checkNotNull(bound)`. That call throws a NullPointerException with nothing in it about the receiver. Suppose a context returns null from both `flexibleBoundsOf` and `asSimpleType` for some receiver. Today the helper aborts with an exception that gives neither the type nor which helper gave up. With the new lines the same receiver still throws a NullPointerException, but its message reads "no lower bound for non-flexible type without a simple form: " (or "upper") followed by the receiver and its Kotlin class.

The file already has a convention for this kind of failure. The argument-list helpers build a message from the receiver plus `Reflection.getOrCreateKotlinClass(receiver.getClass())` before they throw. I follow the same shape so that every error from these helpers reads alike.

I keep the exception type as NullPointerException. Any caller that catches the current failure keeps working, and only the text improves. I could pass a message to `Intrinsics.checkNotNull`, but that would build the string on every call, including the common path where the bound is present. Rendering the receiver can be costly, so the message is built only inside an explicit `bound == null` branch, and the exception is thrown there. Non-null results pass through untouched, so the flexible branch and the normal simple branch behave exactly as before.

The comment next to the lower-bound check claims the null result "fails here". That stays true, and I update the wording to say the failure now names the type. `Intrinsics` stays imported, and removing it is outside this task. A test should pin down three things. A receiver with no flexible bounds and no simple form makes each helper throw a NullPointerException. The message contains the receiver's string form and the word lower or upper, matching the helper. A receiver with a simple form still returns that form unchanged.

@@ -47,9 +47,13 @@
             SimpleType bound;
             if (flexible == null) {
                 bound = context.asSimpleType(receiver);
-                // A type with no flexible bounds must convert to a simple type; a null result
-                // fails here instead of being returned.
-                Intrinsics.checkNotNull(bound);
+                if (bound == null) {
+                    // A type with no flexible bounds must convert to a simple type; a null result
+                    // fails here, naming the type, instead of being returned.
+                    String message = "no lower bound for non-flexible type without a simple form: " + receiver + ", "
+                            + Reflection.getOrCreateKotlinClass(receiver.getClass());
+                    throw new NullPointerException(message);
+                }
             } else {
                 bound = context.lowerBound(flexible);
             }
@@ -88,8 +92,12 @@
             SimpleType bound;
             if (flexible == null) {
                 bound = context.asSimpleType(receiver);
-                // Same non-null requirement as the lower-bound helper for non-flexible types.
-                Intrinsics.checkNotNull(bound);
+                if (bound == null) {
+                    // Same non-null requirement as the lower-bound helper for non-flexible types.
+                    String message = "no upper bound for non-flexible type without a simple form: " + receiver + ", "
+                            + Reflection.getOrCreateKotlinClass(receiver.getClass());
+                    throw new NullPointerException(message);
+                }
             } else {
                 bound = context.upperBound(flexible);
             }
